The widget tests drive the expense keypad one `click(R.id.btnEnterExpense…)` per key. An amount like "42.5" takes four lines, and the keypad-rules case takes nine. That makes the key sequence hard to read against the amount it should produce, and each new case costs a wall of clicks.

I'd like the tests to be able to type an amount as plain text, digits and dots, in the order given.

With that in place, I'd also like one more case. It should save two expenses in a row, one of them corrected with backspace. It should check that the second entry starts from an empty field and that both are stored in order.

Today every keypad interaction in these tests goes through `click(int id)`. That helper finds the view by id on the widget's inflated layout, performs a click and idles the main looper. Typing an amount therefore means listing the key ids one after another. In `categoryToSavedExpense` the amount "42.5" is four calls: Four, Two, Dot and Five. The comment underneath then has to restate in words what those four lines type.

`keypadRules` is worse. It builds "999" with a three-pass loop over the Nine key. It then spells out Dot, One, Dot, Zero, Seven and Eight as six separate clicks. The interesting part of that test is the sequence: the second dot is ignored and the 8 is dropped. That sequence is buried in id names rather than readable as the characters a user would press.

The need is a small test-side feature: typing a string of keypad characters. A call like `type("42.5")` says exactly what the user presses, and the assertion right under it compares against a string of the same shape.

I give the test class a constant array, `DIGIT_KEYS`, holding the ten digit key ids from Zero to Nine, indexed by the digit each one enters. The helper walks the string. A '.' becomes a click on `R.id.btnEnterExpenseDot`. A character from '0' to '9' becomes a click on `DIGIT_KEYS[key - '0']`.

Each press still goes through `click`, so the looper is idled after every key exactly as before. The provider has updated the widget before the next key is looked up on a fresh `getViewFor`. That matters because the keypad's views are re-inflated from `RemoteViews` after each update, so reusing a stale view would be wrong.

I chose a lookup array over a switch with ten cases because all ten ids already appear in this class under a regular naming pattern. An array indexed by the digit keeps the mapping in one readable place.

I considered a `Map<Character, Integer>` that would also include the dot. I prefer the explicit dot branch: it keeps the imports as they are, and the dot is the only non-digit the keypad types.

Backspace is deliberately not part of the typed alphabet. Where a test presses backspace, it wants to assert on the field in between. Keeping it a separate `click(R.id.btnEnterExpenseBackSpace)` makes that visible.

Any other character throws `IllegalArgumentException` naming the character. A typo such as "4,5" or "4a" in a future test should fail loudly rather than silently press nothing. Silent skipping would produce a shorter amount and a confusing assertion failure further down.

Under the present lines, the four clicks in `categoryToSavedExpense` produce "42.5" in `edtEnterExpense`. Under the new lines, `type("42.5")` produces the same four clicks in the same order, so the field reads "42.5" again. The comment "Keys append in order: 4, 2, a dot and 5 give "42.5"" stays true.

In `keypadRules`, the first lone dot stays a separate click because its own assertion follows it: the field stays "". After that come `type("999")` and `type(".1.078")`. Together they press Nine three times, then Dot, One, Dot, Zero, Seven and Eight, which is exactly the old sequence. So the field still reads "999.107", and the existing comment about the ignored second dot and the dropped 8 still describes what happens.

No check is dropped or loosened: every existing `assertEquals` stays as it is. Only the way the keys are pressed changes. The other tests that press a single key (Three, Six) keep their one `click` each. One click is already as clear as a one-character `type` call.

The new case, `typedAmountsAreSavedInOrder`, uses the helper for what it is meant for. It taps category 1 and types "12.34", which has two fraction digits and so sits inside the three-digit limit; the field should read "12.34". Backspace turns it into "12.3", and Done saves it. It then taps category 0 and expects `edtEnterExpense` to be "". This pins down that a saved amount does not leak into the next entry's field. Because this test never resets `expenseBuffer` by hand, the provider's own reset after Done is what is exercised. Finally it types "7" and presses Done.

Reading back through `loadExpenses("localdata", context)`, I expect two entries. The first is FOD, "Food and Drinks", "12.3", which shows that the corrected value, not the typed one, is stored. The second has amount "7". That order is probably the one the provider appends in. The existing single-entry test already relies on the new entry landing at index 0 of an empty list, so this case extends that to a second entry.

I don't assert the saved grid's layout for two entries here. Its order for more than one row isn't something I want to guess at. The stored list is the contract this case is about.

Nothing outside this test class changes. The provider, the remote-views services and the chooser are untouched. The helper and the constant are private to the test, so no other file can depend on them. The `@Before` reset of `attachedImagePath` still runs first, so the new case saves with no image attached, like the other keypad cases.

@@ -63,6 +63,14 @@
     private ShadowAppWidgetManager widgets;
     private int widgetId;
 
+    // The keypad's digit keys, indexed by the digit each one enters.
+    private static final int[] DIGIT_KEYS = {
+            R.id.btnEnterExpenseZero, R.id.btnEnterExpenseOne, R.id.btnEnterExpenseTwo,
+            R.id.btnEnterExpenseThree, R.id.btnEnterExpenseFour, R.id.btnEnterExpenseFive,
+            R.id.btnEnterExpenseSix, R.id.btnEnterExpenseSeven, R.id.btnEnterExpenseEight,
+            R.id.btnEnterExpenseNine
+    };
+
     @Before
     public void addWidget() {
         context = RuntimeEnvironment.getApplication();
@@ -94,10 +102,7 @@
         // "FaD".
         assertEquals("FaD", text(keypad, R.id.initials));
 
-        click(R.id.btnEnterExpenseFour);
-        click(R.id.btnEnterExpenseTwo);
-        click(R.id.btnEnterExpenseDot);
-        click(R.id.btnEnterExpenseFive);
+        type("42.5");
         // Keys append in order: 4, 2, a dot and 5 give "42.5".
         assertEquals("42.5", text(widgets.getViewFor(widgetId), R.id.edtEnterExpense));
         // Done stores the entry with category code FOD, the description and the typed amount.
@@ -123,22 +128,41 @@
         // A dot with nothing typed is ignored, and the field stays empty.
         click(R.id.btnEnterExpenseDot);
         assertEquals("", text(widgets.getViewFor(widgetId), R.id.edtEnterExpense));
-        for (int i = 0; i < 3; i++) {
-            click(R.id.btnEnterExpenseNine);
-        }
+        type("999");
         // Three nines give "999". The first dot is accepted, 1 gives "999.1", and the second dot
         // is ignored because one is already there. Then 0 and 7 give "999.107", and the 8 is
         // dropped because the fraction holds at most three digits.
-        click(R.id.btnEnterExpenseDot);
-        click(R.id.btnEnterExpenseOne);
-        click(R.id.btnEnterExpenseDot);
-        click(R.id.btnEnterExpenseZero);
-        click(R.id.btnEnterExpenseSeven);
-        click(R.id.btnEnterExpenseEight);
+        type(".1.078");
         assertEquals("999.107", text(widgets.getViewFor(widgetId), R.id.edtEnterExpense));
         // Backspace removes the last character: "999.107" becomes "999.10".
         click(R.id.btnEnterExpenseBackSpace);
         assertEquals("999.10", text(widgets.getViewFor(widgetId), R.id.edtEnterExpense));
+    }
+
+    @Test
+    public void typedAmountsAreSavedInOrder() throws Exception {
+        tapCategory(1);
+        // Two fraction digits stay within the limit, so every key is accepted.
+        type("12.34");
+        assertEquals("12.34", text(widgets.getViewFor(widgetId), R.id.edtEnterExpense));
+        // Backspace corrects the amount before it is saved: "12.34" becomes "12.3".
+        click(R.id.btnEnterExpenseBackSpace);
+        click(R.id.tvEnterExpenseDone);
+
+        // The next expense starts from an empty field, without resetting the buffer by hand.
+        tapCategory(0);
+        assertEquals("", text(widgets.getViewFor(widgetId), R.id.edtEnterExpense));
+        type("7");
+        click(R.id.tvEnterExpenseDone);
+
+        // Both entries are stored in the order they were saved, the first with its corrected
+        // amount.
+        List<ExpenseEntry> saved = new ExpenseAppWidgetProvider().loadExpenses("localdata", context);
+        assertEquals(2, saved.size());
+        assertEquals("FOD", saved.get(0).getCategoryCode());
+        assertEquals("Food and Drinks", saved.get(0).getCategoryDescr());
+        assertEquals("12.3", saved.get(0).getAmount());
+        assertEquals("7", saved.get(1).getAmount());
     }
 
     @Test
@@ -322,6 +346,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types an amount on the keypad one key at a time: digits and the dot, in the order given. */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == '.') {
+                click(R.id.btnEnterExpenseDot);
+            } else if (key >= '0' && key <= '9') {
+                click(DIGIT_KEYS[key - '0']);
+            } else {
+                // Only the keypad's own keys can be typed; anything else is a mistake in the test.
+                throw new IllegalArgumentException("No keypad key for '" + key + "'");
+            }
+        }
+    }
+
     private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
         Intent intent = new Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory factory =
